On the general settings page, each dropdown has a text label beside it, but the two are not connected. Keyboard users have to tab through the controls one by one to reach a setting, and a screen reader gets no caption for a dropdown. Each label should belong to its control and, where its text allows, offer an underlined Alt-key shortcut that is unique within the page.

The method that places a label and its control builds the label as an anonymous `new JLabel(label)` and hands it straight to `mContentPanel.add`. The control then goes into column 1 of the same row. The only relation between them is that they sit side by side in the grid. Swing does not infer anything from layout, so the label has no `labelFor` target, the control inherits no accessible name from it, and no key leads to the control.

The fix belongs in this method because it is the one spot that holds both the caption text and the component. I keep the label in a local variable, call `setLabelFor(component)`, and give it a displayed mnemonic. `setLabelFor` alone would cover the screen reader, but not the shortcut; a mnemonic alone would underline a letter that moves focus nowhere. The two need each other.

For the letter itself, I could have every caller pass one in. However, the caption arrives as a ready string and is probably translated, so a fixed letter may not occur in it at all. Choosing from the text avoids that and leaves the method's signature alone. The rule is the first letter from A to Z, ignoring case, that no label already on the panel has taken. I read the taken letters from the panel's own labels instead of keeping a separate set, so there is no extra state to reset if the panel is built afresh.

Take two made-up captions, "Angle:" followed by "Auto or Approximate:". At present both labels report a displayed mnemonic of 0 and a null `getLabelFor()`. With the new behaviour, the first gets A. For the second, A is taken, so it gets U, and Alt+U on most platforms puts the focus on its control. A caption with no Latin letters, or whose letters are all used up, gets no mnemonic: the search returns 0 and the setter is skipped. That label still names its control. Earlier rows have first pick, so the letters depend on the order in which pairs are placed, which is stable for a given language.

Uniqueness only holds within this panel. This page is added to the document settings dialog, and buttons there may have mnemonics of their own; whether any of them collides with a chosen letter still has to be checked. The grid constraints, the caption text and the order in which the label and control are added do not change. A test should build the page and assert that every label's `getLabelFor()` is the control in its row, that nonzero mnemonics are pairwise distinct, and that each one occurs in its label's text regardless of case. A caption without any letter from A to Z deserves a case too, expecting a mnemonic of 0 and a label that is still linked.

@@ -126,11 +126,40 @@
         // values.
         localconstraints.gridx = 0;
         localconstraints.anchor = GridBagConstraints.EAST;
-        mContentPanel.add(new JLabel(label), localconstraints);
+        JLabel labelControl = new JLabel(label);
+        // Assistive tools read the label as the name of its control, and the mnemonic moves the
+        // focus to that control.
+        labelControl.setLabelFor(component);
+        char mnemonic = findFreeMnemonic(label);
+        if (mnemonic != 0) {
+            labelControl.setDisplayedMnemonic(mnemonic);
+        }
+        mContentPanel.add(labelControl, localconstraints);
         localconstraints.anchor = GridBagConstraints.WEST;
         localconstraints.gridx = 1;
         localconstraints.fill = GridBagConstraints.HORIZONTAL;
         mContentPanel.add(component, localconstraints);
+    }
+
+    // Returns the first letter from A to Z in the label, as upper case, that no label already on
+    // the panel uses as its mnemonic. Returns 0 when there is no such letter.
+    private char findFreeMnemonic(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char letter = Character.toUpperCase(label.charAt(i));
+            if (letter >= 'A' && letter <= 'Z' && !isMnemonicUsed(letter)) {
+                return letter;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isMnemonicUsed(char letter) {
+        for (Component child : mContentPanel.getComponents()) {
+            if (child instanceof JLabel && ((JLabel)child).getDisplayedMnemonic() == letter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
